A reply to the slot read query can mean several things: a slot was found, the request failed validation, no slot object came back, or the server returned a union member that the document has no fragment for. Today the result tree offers only nested nullable values, so every caller has to rebuild these cases from null checks. A validation error without text or an unknown typename is easily mistaken for an empty slot. Callers should get one typed answer per reply that keeps all four cases apart. The existing result classes and the query itself must stay as they are.

The result tree mirrors the document closely. Data holds a nullable ngpProgressSlot, and NgpProgressSlot holds a typename plus two nullable branches, onSlot and onValidationError. The comment on NgpProgressSlot tells callers to test which branch is set to tell a found slot from a validation failure. The file has no function that interprets a reply, so the actual decision is left to each place that runs the query.

The advice in that comment covers two cases, but the types allow four meaningful ones. ngpProgressSlot can be null, onSlot can be set, onValidationError can be set, or both branches can be null while typename still holds a value. The last case arises when the server answers with a union member that neither inline fragment matches. A caller who follows the comment literally and writes an if on onSlot with an else for the error will label that reply a validation failure, although no validation error is present.

The null description makes this worse. OnValidationError.description is a String?, so a refusal without text is a legal value. Take Data(null) and Data(NgpProgressSlot("NGPProgress_ValidationError", null, OnValidationError(null))). Under the present classes, the expression data.ngpProgressSlot?.onValidationError?.description is null for both. The natural safe-call chain therefore cannot distinguish a reply without a slot from a request that the server refused, and the caller has to notice that an intermediate object was there.

For a save slot this distinction matters. A game that takes a refusal or an unknown answer for an empty slot may well start a fresh save, and could later write it over the player's real progress. I want the classification to be made once, next to the classes whose nullability creates the ambiguity, and to come out as a type that a caller has to take apart case by case.

My plan is a sealed class ReadOutcome nested in the query, with Found, Rejected, Unrecognized and NoSlot, and a method outcome() on Data that returns exactly one of them. Data is the right entry point because it is the root of the decoded tree and the only level that can see a null ngpProgressSlot. Because the class is sealed, a when used as an expression must cover all four cases or have an else, so the unknown member can no longer be overlooked by accident.

I considered an enum that only names the case. It would be smaller, but after switching on it the caller would still have to go back into the tree with safe calls or non-null assertions to reach the snapshot or the description. Boolean properties such as one for a found slot have the same weakness and can be combined wrongly. With a sealed class each case carries its own data: Found has slotClientId and a non-null Snapshot, Rejected has the description, and Unrecognized has the typename.

I also do not want to replace the nullable tree. Its classes are probably constructed by the response adapter, and existing callers probably read onSlot and onValidationError directly. Their constructors, property names and string forms have to stay, so the outcome is computed from the tree and stored nowhere. Code that ignores outcome() gets exactly the objects it gets today.

The conversion is split along the classes. OnSlot turns itself into Found, OnValidationError turns itself into Rejected, and NgpProgressSlot chooses between them. Those three helpers are internal, since they are only steps towards the answer and a second public entry point would skip the null case that Data handles. In Data the method is a safe call followed by an elvis operator. That is sound because toOutcome() returns a non-null type, so NoSlot can only result from a null ngpProgressSlot.

The order of the checks in NgpProgressSlot needs a decision. A single reply should match only one of the two fragments, but the constructor does not prevent an object with both branches set. I check onValidationError first. If such an object ever appears, refusing to hand out saved data is the safer reading, because a caller that receives Found will probably load the payload without asking further. When neither branch is set, the else arm returns Unrecognized with the typename.

With the new lines the two replies from before separate cleanly. Data(null).outcome() gives NoSlot, and the reply with OnValidationError(null) gives Rejected(null). For a slot, take NgpProgressSlot("NGPProgress_Slot", OnSlot("slot1", current), null), where current is a CurrentSnapshot. Its outcome is Found("slot1", current.snapshot), so the caller no longer has to step through the CurrentSnapshot wrapper. A made-up member such as "NGPProgress_OtherError" with two null branches gives Unrecognized("NGPProgress_OtherError").

NoSlot must not promise too much. A null field in a GraphQL reply can mean that there is nothing to return, but it can also accompany an error reported beside the data, and Data does not hold such errors. I therefore name the case after what the reply contains, and its comment says that errors sent with the reply have to be checked before the slot is treated as empty. Deciding that question inside outcome() is impossible with the information Data has.

The three cases with fields are data classes. The header comment says that every class compares and hashes by all of its fields, and a data class satisfies that from its constructor parameters. The hand-written equals methods in the existing classes are no reason to repeat the pattern for new types. NoSlot is a plain object, for which identity is enough, and it overrides toString so that it prints its name. I avoid the data object form because it needs a recent Kotlin language version, and the project's setting would have to be checked first.

Two comments have to follow. The header should mention the outcome beside the tree it describes, and the comment on NgpProgressSlot should stop suggesting that testing the two branches is sufficient. It should state that both can be null for an unknown member and refer callers to Data.outcome(). Nothing in the document text, the variables or the decoding is involved, so the server receives the same request as before.

Tests can build the tree by hand, without a client. They should pin down all four outcomes, with particular attention to the pair that is easy to confuse: a null ngpProgressSlot must give NoSlot, and an error with a null description must give Rejected(null). A further test should keep the typename of an unknown member, and one should set both branches and expect Rejected, so that the order of the checks is not swapped unnoticed. For Found, the test should check that snapshot is the same instance that the CurrentSnapshot holds.

@@ -6,6 +6,10 @@
  * whose typename and two nullable branches mirror the document's inline fragments: a slot with its
  * current snapshot, or a validation error with a description. Every class compares and hashes by
  * all of its fields.
+ *
+ * Data.outcome() reads that tree as one ReadOutcome: a found slot, a rejected request, a union
+ * member the document does not know, or no slot object at all. The tree itself stays available for
+ * callers that want the raw reply.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -121,6 +125,15 @@
      */
     class Data(val ngpProgressSlot: NgpProgressSlot?) : com.apollographql.apollo.api.Query.Data {
 
+        /**
+         * Reads the reply as exactly one ReadOutcome, so a caller can handle every case in a
+         * single when. A null ngpProgressSlot gives NoSlot; anything else is decided by the
+         * union wrapper.
+         */
+        fun outcome(): ReadOutcome {
+            return ngpProgressSlot?.toOutcome() ?: ReadOutcome.NoSlot
+        }
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,8 +158,9 @@
 
     /**
      * typename names the concrete union member. onSlot and onValidationError correspond to the
-     * document's two inline fragments, so callers test which one is set to tell a found slot from
-     * a validation failure.
+     * document's two inline fragments. Both are null when the server answers with a member that
+     * neither fragment matches, so a null onSlot alone does not mean a validation failure.
+     * Data.outcome() tells these cases apart.
      */
     class NgpProgressSlot(
         val typename: String,
@@ -180,6 +194,19 @@
             return "NgpProgress_slot(__typename=$typename, onNGPProgress_Slot=$onSlot, onNGPProgress_ValidationError=$onValidationError)"
         }
 
+        /**
+         * The validation error is checked first, so a reply that reports one never yields saved
+         * data. With neither branch set, typename is a union member the document has no inline
+         * fragment for, and it is kept so that the caller can report it.
+         */
+        internal fun toOutcome(): ReadOutcome {
+            return when {
+                onValidationError != null -> onValidationError.toOutcome()
+                onSlot != null -> onSlot.toOutcome()
+                else -> ReadOutcome.Unrecognized(typename)
+            }
+        }
+
 
     }
 
@@ -208,6 +235,13 @@
             return "OnNGPProgress_Slot(slotClientId=$slotClientId, currentSnapshot=$currentSnapshot)"
         }
 
+        /**
+         * Drops the CurrentSnapshot wrapper, whose typename is of no use once the slot is found.
+         */
+        internal fun toOutcome(): ReadOutcome {
+            return ReadOutcome.Found(slotClientId, currentSnapshot.snapshot)
+        }
+
     }
 
     /**
@@ -232,6 +266,47 @@
             return "OnNGPProgress_ValidationError(description=$description)"
         }
 
+        /**
+         * A missing description is passed on as null and still counts as a rejection.
+         */
+        internal fun toOutcome(): ReadOutcome {
+            return ReadOutcome.Rejected(description)
+        }
+
+    }
+
+    /**
+     * The four ways a read of one slot can end, as told by the decoded reply. Being sealed, it
+     * lets the compiler check that a when expression covers all of them. Each outcome carries
+     * only the fields that belong to its case.
+     */
+    sealed class ReadOutcome {
+
+        /**
+         * The slot exists. snapshot is the shared fragment model itself, taken out of its
+         * CurrentSnapshot wrapper.
+         */
+        data class Found(val slotClientId: String, val snapshot: Snapshot) : ReadOutcome()
+
+        /**
+         * The server answered with a validation error. description is its text and may be null,
+         * which is still a rejection and not a missing slot.
+         */
+        data class Rejected(val description: String?) : ReadOutcome()
+
+        /**
+         * The server answered with a union member that the document has no inline fragment for.
+         * Only its typename is known.
+         */
+        data class Unrecognized(val typename: String) : ReadOutcome()
+
+        /**
+         * The reply holds null in place of the slot. The null does not say why, so errors sent
+         * along with the reply have to be checked before the slot is taken to be empty.
+         */
+        object NoSlot : ReadOutcome() {
+            override fun toString(): String = "NoSlot"
+        }
 
     }
 
